The marker refresh of the diagram decorators handles failures poorly. When the flow file is deleted or moved, the reload reports an error even though nothing is wrong. A single transient failure wipes every decoration, as if all problems had been fixed. One marker with a malformed location can abort loading of all the others. A marker change during workbench shutdown can throw from the resource listener. Log messages do not say which file was involved. Failures should be contained, logged with the file's path, and should leave the last good markers in place.

The manager loads the validation markers of one flow file into a map keyed by element id. It loads them once in the constructor, and again whenever the resource listener sees a marker delta of its type on that file. All of that goes through setMarkers(IResource). That method calls findMarkers inside a try block. On CoreException it logs "Validation markers refresh failure" with the exception, and then passes the still-null array to setMarkers(IMarker[]). That method clears the map first and returns early on null, so any failure leaves the diagram with no markers at all.

Two kinds of failure reach that catch block, and they deserve different treatment. The first is a file that no longer exists. When the flow file is deleted or moved, its markers go with it, and that probably shows up as a marker delta on the same resource. The listener then schedules a reload, findMarkers throws because the resource is gone, and an error lands in the log for an ordinary user action. The empty map is the right outcome here. The error is not. So I check resource.exists() before asking for markers. A missing file clears the map quietly and returns.

The second kind is a real failure on a file that does exist. Emptying the map there is misleading. Every decoration disappears, and the user sees a clean diagram that is not clean. I think the better behaviour is to log the failure and return before touching the map, so the markers of the last successful load stay in place. The next marker change schedules another reload, so stale markers do not last forever. In the constructor the map starts empty, so a failure at construction still leaves no markers, exactly as today.

The log message itself is weak. "Validation markers refresh failure" does not say which file failed, and several diagrams may be open at once. I add resource.getFullPath() and the status message of the CoreException. Someone reading the log then knows which flow file is affected and why, without first expanding the stack trace. The old comment in that block says the error is logged and that a null array empties the map. That stops being true, so the comment has to change to say that the previous markers are kept.

The third weakness is in getElementIdFromMarker. When a marker has no elementId attribute, the method builds an EMF URI from the location attribute and takes its fragment. EMF's URI factory may reject some strings with an IllegalArgumentException, and nothing catches it. Because setMarkers(IMarker[]) clears the map before looping, one bad marker in the middle of the array leaves the map with only the markers that came before it. The exception then travels out of setMarkers. During construction that would abort creation of the manager. In the asynchronous reload it would skip the decorator refresh and surface in the UI event loop.

A bad location is a problem with that one marker, not with the file. So I catch IllegalArgumentException around the URI parsing, log it with the marker id and the location string, and leave elementId null. The existing check in setMarkers(IMarker[]) already drops markers with a null or empty id, so the marker is simply not decorated and the loop goes on. That check needs no change. Only the javadoc on the markers field, which says markers without an id are dropped, should also mention markers whose location cannot be parsed.

Take two markers, one with location "flow.xml#state1" and one with a malformed location that the parser rejects, in that order. Today the map holds state1 when the second marker throws, and the exception leaves the method, so the caller never finishes. With the new lines, state1 maps to a list with the first marker, the second is logged as ignored, and the reload completes normally. A marker with location "flow.xml#state1" alone gives state1 under both versions, and a marker with an elementId attribute still wins over any location.

The listener is the fourth place. It calls PlatformUI.getWorkbench() from whatever thread delivers the resource event. That call throws IllegalStateException once the workbench is no longer running. A marker change during shutdown, such as a builder finishing late, would then throw out of a workspace listener. Likewise, asyncExec on a disposed display fails. I check PlatformUI.isWorkbenchRunning() and then whether the display is null or disposed before scheduling. If either check fails, there is no diagram left to refresh, so the listener returns without scheduling anything. That still matches the existing comment that the first matching delta returns. A small race between the disposal check and asyncExec remains, but I do not think it is worth a new exception type for that window.

Inside the runnable, setMarkers and WebFlowDecoratorProvider.refreshDecorators run on the UI thread. If refreshDecorators throws a runtime exception, it probably propagates into the event loop with nothing to say which diagram or file it came from. I wrap both calls in a try block that catches RuntimeException and logs "Validation decorators refresh failure for" plus the path. The isEmpty check stays ahead of the try block, so a manager that was cleaned up in the meantime still does nothing.

For the message I capture delta.getResource() in a final local before scheduling, instead of reading the resource field inside the catch. Cleanup sets that field to null. If cleanup ever ran during the refresh, building the message from the field would throw a second exception inside the handler. The captured resource equals the field at the moment of scheduling, so the path is the right one. The reload itself still calls setMarkers(resource) as before.

I considered a few alternatives. One was catching everything in setMarkers(IMarker[]) around each marker. That would also hide programming errors unrelated to parsing. The only call that can realistically fail on bad marker data is URI creation, so the catch belongs there. Another was keeping the clear-on-failure behaviour and only improving the message. That leaves the misleading clean diagram in place, and I consider that the worse failure for users. I only use logError with a throwable, the same call the file already makes. Display needs a new import from SWT, which the workbench display already is.

Edge cases remain. If the file is deleted between the exists check and findMarkers, the CoreException path runs and the old markers are kept. Those markers refer to a file that is gone, but the following deletion delta should trigger another reload that takes the quiet path. If the file never existed when the editor opened, the map stays empty and nothing is logged. Markers with an empty fragment, such as "flow.xml#", are dropped as before, because the length check is unchanged.

The class header comment describes the reload. I extend it to say that a failed reload is logged with the file's path and keeps the last markers, while a missing file simply has no markers. Callers notice three things. Deleting a flow file no longer logs an error. A failed refresh no longer removes decorations. The log messages now carry the path and the marker id. The method signatures, map contents on success, and the constructor's behaviour when there is no workspace file are all unchanged.

A test should pin down several things. A CoreException on an existing file leaves getMarkers() returning the previous markers and logs a message containing the full path. A missing file yields an empty map without an error entry. A marker array with one malformed location still produces entries for the valid markers. A reload runnable whose refresh throws logs instead of rethrowing. Finally, the listener does nothing once the workbench has stopped running.

@@ -3,9 +3,10 @@
  * container object, and the flow file's validation markers grouped by model element id. The
  * constructor loads the markers and registers a workspace listener. When markers of this type
  * change on the file, the listener reloads them on the UI thread and asks WebFlowDecoratorProvider
- * to refresh. Removing the last decorator triggers cleanup, which unregisters the listener and
- * sets the maps to null. After that isEmpty returns true, and methods that use the maps would
- * fail.
+ * to refresh. A reload that fails is logged with the file's path and keeps the markers of the
+ * last successful load, while a file that no longer exists simply has no markers. Removing the
+ * last decorator triggers cleanup, which unregisters the listener and sets the maps to null.
+ * After that isEmpty returns true, and methods that use the maps would fail.
  */
 package org.zenlevik.spring.webflow.diagram.decorate;
 
@@ -31,6 +32,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecorator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.zenlevik.spring.webflow.diagram.WebFlowDiagramEditorPlugin;
 
@@ -42,7 +44,8 @@
 	 */
 	private Map<String, List<IDecorator>> decorators = new HashMap<String, List<IDecorator>>();
 	/**
-	 * Keyed by the element id read from each marker; markers without an id are dropped.
+	 * Keyed by the element id read from each marker; markers without an id, or whose location
+	 * cannot be parsed, are dropped.
 	 */
 	private Map<String, List<IMarker>> markers = new HashMap<String, List<IMarker>>();
 	private PreferenceStoreListener preferenceListener;
@@ -66,13 +69,32 @@
 				// The first matching delta schedules one asynchronous reload and returns, so many
 				// marker changes in one event cause a single refresh.
 				if (delta.getResource().equals(resource)) {
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					// Captured for log messages, since cleanup sets the resource field to null.
+					final IResource changed = delta.getResource();
+					// During shutdown getWorkbench would throw and a disposed display would reject
+					// the runnable; there is no diagram left to refresh then anyway.
+					if (!PlatformUI.isWorkbenchRunning()) {
+						return;
+					}
+					Display display = PlatformUI.getWorkbench().getDisplay();
+					if (display == null || display.isDisposed()) {
+						return;
+					}
+					display.asyncExec(new Runnable() {
 						public void run() {
 							// The runnable runs later on the UI thread, when cleanup may already
 							// have happened; isEmpty keeps it from touching the nulled maps.
-							if (!isEmpty()) {
+							if (isEmpty()) {
+								return;
+							}
+							try {
 								setMarkers(resource);
 								WebFlowDecoratorProvider.refreshDecorators(DecoratorManager.this);
+							} catch (RuntimeException e) {
+								// Otherwise the failure would reach the UI event loop with no hint
+								// of which flow file it concerned.
+								WebFlowDiagramEditorPlugin.getInstance().logError("Validation decorators refresh failure for " //$NON-NLS-1$
+										+ changed.getFullPath(), e);
 							}
 						}
 					});
@@ -97,14 +119,23 @@
 	}
 	
 	private void setMarkers(IResource resource) {
-		IMarker[] markers = null;
 		this.resource = resource;
+		if (!resource.exists()) {
+			// A deleted or moved file has no markers left. findMarkers would fail on it, and that
+			// is an expected state rather than an error worth logging.
+			this.markers.clear();
+			return;
+		}
+		IMarker[] markers;
         try {
-        	// Includes marker subtypes at any depth. On CoreException the error is logged and
-        	// markers stays null, which empties the map in setMarkers(IMarker[]).
+        	// Includes marker subtypes at any depth.
         	markers = resource.findMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE);
         } catch (CoreException e) {
-        	WebFlowDiagramEditorPlugin.getInstance().logError("Validation markers refresh failure", e);//$NON-NLS-1$
+        	// The markers of the last successful load are kept, so a failed refresh does not make
+        	// known problems vanish from the diagram as if they had been fixed.
+        	WebFlowDiagramEditorPlugin.getInstance().logError("Validation markers refresh failure for " //$NON-NLS-1$
+        			+ resource.getFullPath() + ": " + e.getStatus().getMessage(), e); //$NON-NLS-1$
+        	return;
         }
         setMarkers(markers);
 	}
@@ -235,9 +266,16 @@
 		if (elementId == null) {
 			String location = marker.getAttribute("location", null);
 			if (location != null) {
-				URI uri = URI.createURI(location);
-				if (uri.hasFragment()) {
-					elementId = uri.fragment();
+				try {
+					URI uri = URI.createURI(location);
+					if (uri.hasFragment()) {
+						elementId = uri.fragment();
+					}
+				} catch (IllegalArgumentException e) {
+					// One malformed location must not stop the remaining markers from loading;
+					// this marker keeps a null id and is left undecorated.
+					WebFlowDiagramEditorPlugin.getInstance().logError("Ignoring validation marker " + marker.getId() //$NON-NLS-1$
+							+ " with malformed location '" + location + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
